Every money-related value on a top-up request entry (amount, top-up, discount percent, discount in rupees) is kept and returned only as raw text. Each screen or calculation that needs a number has to parse it again, and each one decides separately what a blank or malformed value means. The entry should also offer these four values as exact decimal numbers, with one consistent rule: unset, blank or non-numeric text yields "no value" rather than zero or an exception. The existing text getters and setters must keep behaving as they do now.

The class is a plain carrier for one top-up request entry. Every field is a String except the int receipt status, and the header comment says so directly: nothing is parsed, validated or derived, and callers must convert amounts and dates themselves. The asynchronous loader fills the entry field by field from fetched values through setAmount, setTopup, setDiscPer, setDiscRs and the others, so the text stored is whatever came over the wire.

The weakness comes from that division of work. Amount, topup, discper and discrs are numbers in meaning. Any consumer that wants to total a list, compare an amount, or show a discount has to call Double.parseDouble or similar on the getter's result and handle null, empty strings and garbage in its own way. With four numeric fields and more than one consumer, that rule can drift. One screen might treat blank as zero, another might crash on it, and a third might silently round through double. The bean is the one place that knows which of its fields are amounts, so a single parsing rule belongs here.

I want one numeric getter next to each of the four money getters: getAmountValue, getTopupValue, getDiscPerValue and getDiscRsValue. Each returns java.math.BigDecimal. The existing String getters and setters stay untouched. The loader keeps calling setAmount with a String and gets exactly what it gets today, and anything reading getAmount still receives the raw text. This change only adds methods. No stored format or server contract is affected, because nothing about what is set or how it is serialised changes.

I use BigDecimal rather than double because these are currency values, and a caller summing "0.10" and "0.20" should not get 0.30000000000000004. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. That import sits right after the package line, which comes just below the header comment.

The more important design choice is what "not a number" returns. I could return BigDecimal.ZERO, which would let callers add without checks. But a missing discount and an explicit "0" discount are different facts. Folding them together would hide a bad or absent value behind an amount that looks legitimate. Throwing NumberFormatException out of a getter would be worse, since a getter on a bean is expected not to throw. So each numeric getter returns null when the stored text is null, blank after trimming, or rejected by the BigDecimal constructor. Callers that want zero can choose it explicitly. Callers that want to flag bad data can do that too.

To keep the four getters identical in behaviour, they all delegate to one private static helper, toDecimal. It returns null for a null argument, trims the text, returns null if the trimmed text is empty, and otherwise tries new BigDecimal(trimmed), catching NumberFormatException and returning null. The helper is private because it is a detail of this class. Exposing a general string-to-decimal utility on a bean would invite unrelated use.

I deliberately strip nothing beyond surrounding whitespace. It would be tempting to remove thousands separators or a currency sign. But I do not know what formats the server sends, and guessing could turn "1,000" into 1000 when the comma meant something else. The helper's comment says plainly that commas, currency signs and other characters are not stripped, so such text yields null. If a real format with separators appears later, it can be handled deliberately in one place.

A few concrete cases show the behaviour. If the loader stores "250.50" as the amount, getAmount still returns "250.50" and getAmountValue returns the decimal 250.50, with scale 2 preserved. If discrs was set to "" because the server sent an empty field, getDiscRs returns "" as before, and getDiscRsValue returns null rather than zero. If amount is " 100 " with stray spaces, getAmount returns it with the spaces, while getAmountValue returns 100. If amount is "1,000", getAmountValue returns null. If setTopup was never called, getTopup returns null as it does today, and getTopupValue also returns null.

One edge case is worth noting. The BigDecimal constructor accepts exponent notation, so "1e3" parses to 1000 and "+5" parses to 5. I consider that acceptable, because these are still unambiguous numbers. Strings like "NaN" or "Infinity", which Double would accept, are rejected by BigDecimal and so yield null. That is the right outcome for money. Negative values such as "-20" parse as negative. I do not validate sign, because the bean should report what it holds, not enforce business rules about refunds or reversals.

Where the new getters go matters for readability. The file already mixes field declarations and accessors freely. I place each numeric getter directly after its String counterpart: getAmountValue after getAmount, getTopupValue after getTopup, and the two discount ones after getDiscPer and getDiscRs. Because those last two getters sit next to each other, the discount pair forms one block. The comment above getDiscPer about accessor names not matching field names stays accurate, since getDiscPerValue reads discper and getDiscRsValue reads discrs in the same way. The helper goes at the end of the class after setWalletType.

The header comment now says the class parses nothing, and that becomes false, so it has to be rewritten. The new wording keeps the first sentence and states that the String getters return exactly what was set. It says that amount, topup, discount percent and discount rupees also have getters returning BigDecimal or null. It keeps the point that dates are still text only, because I am not touching the date. Its format is not apparent from the bean, and parsing it would be a guess.

I leave wallet name, wallet type, refno, mcode, bank and pmode alone, since they are identifiers or labels, not quantities. The receipt status stays an int with its existing default of 0; nothing here concerns it. I also add no derived figures such as a net amount after discount. The relationship between amount, topup and the two discount fields is not spelled out anywhere in the bean, and inventing that arithmetic would be a separate decision.

A test for this should pin down the helper's rule through the public getters. It should cover a plain decimal with scale preserved, surrounding whitespace trimmed, empty and whitespace-only text giving null, an unset field giving null, non-numeric text such as "abc" and "1,000" giving null, and a negative value parsing as negative. It should also confirm that each String getter still returns the exact stored text, including the untrimmed form. That check ensures the new methods did not alter the existing contract the loader and the list holder rely on.

@@ -1,9 +1,13 @@
 /*
  * Carries one entry's values through plain getters and setters; all are strings except an int
- * receipt status. Nothing is parsed, validated or derived, so callers must convert amounts and
- * dates themselves.
+ * receipt status. The string getters return exactly what was set. For the money fields (amount,
+ * topup, discount percent and discount rupees) there are also getters that read the stored text
+ * as a BigDecimal, returning null when the text is unset, blank or not a plain number. Dates are
+ * still stored and returned as text only, so callers must convert them themselves.
  */
 package com.norvalia.BeansLib;
+
+import java.math.BigDecimal;
 
 public class TRl_ChildGeSe {
 
@@ -32,6 +36,14 @@
     }
 
     /**
+     * Reads amount as a number. Returns null when amount is unset, blank or not numeric, so a
+     * missing value is not mistaken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
      * Declared between accessors, like refno and wtype below; placement has no effect, and the
      * field is reached through getWalletName and setWalletName.
      */
@@ -45,6 +57,13 @@
         return topup;
     }
 
+    /**
+     * Reads topup as a number, or null when topup is unset, blank or not numeric.
+     */
+    public BigDecimal getTopupValue() {
+        return toDecimal(topup);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -75,10 +94,24 @@
         return discper;
     }
 
+    /**
+     * Reads discper as a number, or null when discper is unset, blank or not numeric.
+     */
+    public BigDecimal getDiscPerValue() {
+        return toDecimal(discper);
+    }
+
     public String getDiscRs() {
         return discrs;
     }
 
+    /**
+     * Reads discrs as a number, or null when discrs is unset, blank or not numeric.
+     */
+    public BigDecimal getDiscRsValue() {
+        return toDecimal(discrs);
+    }
+
     public String getDate() {
         return date;
     }
@@ -145,4 +178,24 @@
         this.wtype = wtype;
     }
 
-    }
+    /**
+     * Shared by the numeric getters: trims the stored text and parses it as a plain decimal.
+     * Commas, currency signs and other characters are not stripped, so such text yields null
+     * rather than a guessed value.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    }
